The complex filter always opens at the top of its form, so someone who comes to it to choose flat parameters has to scroll past the general section every time. A screen that opens the filter should be able to ask for it to start at the flat section, with the matching tab selected. Screens that do not ask must keep opening it at the top, and a recreated dialog must not be pulled back to the flat section.

The form is one long `mainScrollView`, and the scroll listener keeps the tabs in step with it: when `scrollY` is at or past the y of `flatTitleTextView` it selects tab 1, otherwise tab 0. That listener only reacts to scrolling, and the class gives whoever opens it no way to choose a starting position. The home screen and the map screen both construct the fragment with its empty constructor, so that constructor has to stay and has to keep meaning "start at the top".

I pass the choice as a fragment argument through a `newInstance` factory. A constructor parameter would break recreation, because the framework needs the empty constructor, and a plain property would be lost when the fragment is rebuilt. The view model is also a poor home for it: the starting position belongs to one opening of the dialog, not to the filter itself. With the empty constructor `arguments` is normally null, so comparing the nullable result with `true` leaves those callers where they are today.

Timing is the main trap. In `onViewCreated` the views have not been laid out yet, so the title's y is still 0 and an immediate scroll would go nowhere. Posting the scroll on `mainScrollView` defers it until the view is attached and the first layout pass is done. I use `scrollTo` and not an animated scroll, because the form should appear already in place. The block comes after the scroll listener is registered, so the jump itself makes the listener select the tab and I do not need to select it separately.

Take a title laid out at y 1200. Today the dialog opens with `scrollY` 0, and 0 is below 1200, so the general tab applies. With the option on, the posted call moves to 1200, the listener evaluates 1200 >= 1200, and tab 1 is selected. With `newInstance()` or the empty constructor the result is still 0. If the content is short and can only scroll to 900, the scroll view clamps to 900 and the listener keeps tab 0, which is honest about where the form really is. Data that arrives later and resizes the rows above the title could still shift it after the jump; I accept that, since scrolling again at that moment would fight the user.

Recreation needs its own condition. Arguments survive a configuration change, so without a check a rotation would throw the user back to the flat section after they had scrolled elsewhere. I therefore jump only when `savedInstanceState` is null; on recreation the scroll view probably restores its own position, provided it has an id in the layout. A test should pin down three cases: the option on at first opening selects tab 1 when the content is long enough, the empty constructor stays at `scrollY` 0, and recreating the dialog with the option on does not jump again.

@@ -38,6 +38,22 @@
 
 class ComplexFilterDialogFragment : BaseBottomSheetFilterFragmentPik() {
 
+    companion object {
+        private const val ARG_OPEN_AT_FLAT_SECTION = "openAtFlatSection"
+
+        /**
+         * Creates the dialog with a chosen starting position. With openAtFlatSection = true the
+         * form first appears scrolled to the flat section. Otherwise it opens at the top, the same
+         * as with the plain constructor.
+         */
+        fun newInstance(openAtFlatSection: Boolean = false): ComplexFilterDialogFragment =
+            ComplexFilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_AT_FLAT_SECTION, openAtFlatSection)
+                }
+            }
+    }
+
     /**
      * Created on first access, not at construction. The three dependencies are resolved from the
      * Koin default scope and passed to getInstance, so every section of this dialog talks to the
@@ -142,6 +158,15 @@
             if (scrollY >= flatCoordinateY) binding.switchGeneralOrFlatTabLayout.getTabAt(1)?.select()
             else binding.switchGeneralOrFlatTabLayout.getTabAt(0)?.select()
         })
+        // Only the first opening jumps to the flat section, because the arguments outlive a
+        // recreation and the user may have scrolled elsewhere by then. The title has no position
+        // before layout, so the jump is posted. The scroll listener above then selects the tab.
+        val openAtFlatSection = arguments?.getBoolean(ARG_OPEN_AT_FLAT_SECTION) == true
+        if (savedInstanceState == null && openAtFlatSection) {
+            binding.mainScrollView.post {
+                binding.mainScrollView.scrollTo(0, binding.flatTitleTextView.y.toInt())
+            }
+        }
         // While loading, the progress view shows and the button is blanked and disabled. Nothing
         // is restored here when loading ends; the complexList observer resets the text and enabled
         // state.
